The time label on a video row shows the total length when playback starts. The first progress update then replaces it with the elapsed time, so a viewer can no longer tell how much of the clip is left. Let the code that sets up a row choose a countdown of the time left instead.

Rows that don't ask for it must read as they do today. Changing the choice mid-playback, even while paused, should update the label at once. After a stop, a countdown row should show the full length again. If the length isn't known, show elapsed time.

The label is driven by three callbacks. onStart formats the duration it receives, writes it into timeText and makes the label visible. onProgress formats the current position and writes that over the top. onStop writes the formatted zero. The duration exists only as a parameter of onStart and is not stored in a field there, so by the time onProgress runs nothing in the class can say how long the clip is. That is the cause of the gap: the total is on screen only until the first progress callback, and no later callback can bring it back or subtract from it.

The missing piece is therefore state. I keep two integers, the duration from the latest onStart and the latest position from onProgress, plus a boolean for which of the two readings the label should give. Both integers come through the same playback callbacks and already go to the same formatter, MessageUtil.formatMinSec, so they are almost certainly in the same unit and can be subtracted directly. I don't need to know what that unit is.

The choice belongs on the view object and not in the PlaybackCallback interface. Widening the callback so that onProgress also carries the total would touch every implementer and whoever invokes it, just to repeat a number this class has already been given. An extra bindViews parameter would be worse, because the rows and the detail screen that build this class all chain the constructor with bindViews and one argument. A setter that returns this fits that same chain and leaves those calls compiling as they are.

The boolean defaults to false, so an instance nobody configures keeps counting up. The choice is per instance, which matters because VideoTextureListener builds a fresh VideoPlayerView each time a surface becomes available. Configuring one object says nothing about the next one, so whichever object ends up as the playback callback is the one that must be told. I'm not switching any caller over here; this only makes the countdown possible.

Take a clip whose onStart receives 65000, followed by onProgress with 5000. Today the label shows formatMinSec(65000) and then formatMinSec(5000). With the countdown off, those two calls still produce exactly that. With it on, the start still shows formatMinSec(65000), which is also the correct time left at that moment, and the progress call shows formatMinSec(60000).

Players can report a position slightly past the stated end. With the same clip and a progress value of 65200, the plain subtraction gives -200, and I don't want to find out what the formatter makes of a negative number. Clamping at zero makes the countdown rest at formatMinSec(0). The elapsed reading isn't clamped: it passes 65200 straight through, as onProgress does now.

The length can also be unknown. Android's MediaPlayer returns -1 from getDuration when no duration is available, for example with live content, and that value could plausibly reach onStart. A countdown from -1 would sit at zero for the whole clip and look broken. So the remaining reading applies only when the stored duration is greater than zero; otherwise the label falls back to the elapsed time. The same test covers a progress call that arrives before any onStart, since the field is still 0 then. onStart itself goes on formatting whatever it was handed.

Changing the choice has to refresh the label by itself. onPause is empty, and progress callbacks probably don't arrive while playback is paused, so waiting for the next one could leave the old reading on screen indefinitely. That is the reason for remembering the position as well as the duration. The setter redraws only when the duration is positive, because without one both readings are identical and there is nothing to change. As a side effect, calling it on an object that has not been started leaves the label text alone.

onStop needs some care. In the elapsed reading it should go back to zero, and in the countdown reading zero would suggest a finished clip, when a stopped row is really ready to play from the beginning. Resetting the stored position to 0 and redrawing gives both results: formatMinSec(0) for elapsed, and the full 65000 for the countdown in my example. I leave the duration in place on stop for that reason. The present code passes 0L there and mine passes an int zero, which onProgress's existing int call shows the formatter accepts. onStart also resets the position, so a replay or a different clip can't inherit an old one. The class comment and the one on onStart both describe the label without mentioning the time left, so they need to be updated too.

A test should pin the default sequence first: total, elapsed, zero. Then, with the countdown on, it should check 65000 and 5000 giving the text for 60000, 65200 giving zero, and a stop giving the text for 65000. A duration of -1 should show the elapsed value. Finally, flipping the choice after a progress call, with no further callback, should change the text in both directions.

@@ -2,7 +2,8 @@
  * Ties one list row's views to its VideoTexture: bindViews looks up the child views by id, then
  * each IVideoTexture call updates the overlay icons, loading spinner and histogram animation
  * before or after delegating to the texture. As a PlaybackCallback it writes the formatted play
- * time into the time label. bindViews must run before any other method, since every view field
+ * time into the time label, counting up by default or down to the end when setShowRemainingTime
+ * asks for it. bindViews must run before any other method, since every view field
  * stays null until it does. VideoTextureListener builds one each time a surface becomes available
  * and hands it to PlayerCenter in two argument slots.
  */
@@ -35,6 +36,11 @@
     private ImageView loadingImage;
     private FrameLayout videoNextLayout;
     private Animation rotateAnimation;
+    // Total length given by the latest onStart; zero or less means it is not known.
+    private int duration;
+    // Latest position given by onProgress, in the same unit as duration.
+    private int elapsedTime;
+    private boolean showRemainingTime;
 
     public VideoPlayerView(View rootView) {
         this.rootView = rootView;
@@ -73,6 +79,34 @@
         return this;
     }
 
+    /**
+     * Chooses what the time label counts: the elapsed time (false, the default) or the time left
+     * until the end (true). A label whose duration is known is updated at once, so the change also
+     * shows while playback is paused. Returns this so it can be chained after bindViews.
+     */
+    public VideoPlayerView setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Without a duration both readings are the same, so there is nothing to redraw.
+        if (duration > 0) {
+            updateTimeText();
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the elapsed or remaining time into the label. Falls back to the elapsed time when the
+     * duration is not known.
+     */
+    private void updateTimeText() {
+        int shownTime = elapsedTime;
+        if (showRemainingTime && duration > 0) {
+            // The reported position can run slightly past the duration.
+            shownTime = Math.max(0, duration - elapsedTime);
+        }
+        timeText.setText(MessageUtil.formatMinSec(shownTime));
+    }
+
 
     @Override
     public void showLoading() {
@@ -169,8 +203,8 @@
 
     @Override
     public void onProgress(int current) {
-        String formatTimeStr = MessageUtil.formatMinSec(current);
-        timeText.setText(formatTimeStr);
+        elapsedTime = current;
+        updateTimeText();
     }
 
     @Override
@@ -180,15 +214,21 @@
 
     @Override
     public void onStop() {
-        timeText.setText(MessageUtil.formatMinSec(0L));
+        // The duration is kept, so a label that counts down returns to the full length.
+        elapsedTime = 0;
+        updateTimeText();
     }
 
     /**
      * Shows the total duration first and makes the label visible; later onProgress calls overwrite
-     * it with the current position, and onStop resets it to formatMinSec(0).
+     * it with the current position or the time left, and onStop resets it to formatMinSec(0) or
+     * the total duration respectively.
      */
     @Override
     public void onStart(int duration) {
+        this.duration = duration;
+        this.elapsedTime = 0;
+
         String formatTimeStr = MessageUtil.formatMinSec(duration);
         timeText.setText(formatTimeStr);
         timeText.setVisibility(View.VISIBLE);
